A variable access context carries the per-access state that emitting visitors act on, yet printing one in a trace, a failure message or a debugger yields only a class name and a hash. When a chain is loaded or stored wrongly, nobody can tell from the text which flags were on, what preceded the identifier or where in the source it sits. Make a context's printed form state its position, qualifier, reference type, first SObject type when there is one, and the flags currently set. Only that text should change; visiting and emission stay the same.

The header comment says that Context holds the per-access flags that emitting visitors read. Those flags are public mutable booleans, so the outcome of a load or store depends on what somebody assigned before the visitor ran. The class has no text form of its own, and string conversion falls back to the one from Object. Any trace that includes a context therefore prints the class name and a hash, which says nothing about the access being made.

That matters because the fields interact. The comment above emitLast and isLast says the first decides whether the value of the final identifier is loaded or only its name is pushed, and the second marks that final identifier. One wrong boolean gives different output with no other sign of why. Emitter keeps a deque of visitors that all take this context type, and ReferenceExpression builds a list of contexts, so there is often more than one context in play. Telling them apart in a message is the first thing someone debugging a chain needs.

I put the description on Context itself. A logger inside the visitor interface is the other route, but a field there would be public to every implementer, and a record per visit would be noise for a compiler that handles many accesses. It would also miss visitors that implement the interface directly, as VariableEmitLoadVisitor and VariableEmitStoreVisitor do. A readable text form costs nothing until somebody asks for it, and it works in any message, assertion or debugger pane without a new method to remember.

For the content, I list flags only when they are true and use their exact field names, in declaration order. Six name and value pairs would bury the one that counts, whereas a short list is quick to scan and each name can be searched for in the code. The brackets are printed even when the list is empty, so a context with nothing set is clearly different from a message that was cut short.

Take a context made with the no-argument constructor and left alone. Today it prints as the VariableVisitor$Context class name followed by an at sign and a hash. With the new text it starts with Context[loc=none, goes on to previous and referenceType=unset, and ends with flags=[]]. If isLast alone is then turned on, the end becomes flags=[isLast]]; with emitLast on too, it reads flags=[emitLast isLast]]. Those last two cases are the name-only and value-loading forms of the final identifier, which today give equally uninformative strings.

Absent values need some care. Locations.NONE stands for no source position, so I compare by identity and print none instead of whatever that object renders as. A null referenceType is printed as unset, because a context that reached a visitor before anyone chose a type is worth noticing, and I note this beside the field. The firstSObjectTypeInfo field is already marked as possibly null, so its absence is ordinary and the entry is simply left out. None of these branches dereferences a null.

The rest relies on the string conversion of Location, IdentifierContext, ReferenceType and TypeInfo. Those probably give something readable, but this still has to be checked, TypeInfo above all, since a poor rendering there would weaken that single entry. The method only reads fields, so calling it halfway through emission cannot alter the result. Because the fields are mutable, the text is a snapshot of the moment it is built, and the comment says so. Code that depends on the old hash-style string is improbable, though a quick search for it is sensible.

A test should pin down the untouched context, with its none, unset and empty flag list, and then each of the six flags on its own, so that a name paired with the wrong field is caught. One more case should set several flags and confirm the order, and another should set a first SObject type and check that its entry appears only then. StringJoiner from the standard library does the separators, so the only new import is that one.

@@ -1,7 +1,8 @@
 /*
  * Double-dispatch visitor over seven variable kinds, returning T with a caller-chosen context C.
  * Default sends every kind to one _default method, so a subclass overrides only the kinds it
- * treats specially. Context holds the per-access flags that emitting visitors read.
+ * treats specially. Context holds the per-access flags that emitting visitors read, and its text
+ * form names the flags that are set, for use in traces and failure messages.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -11,6 +12,8 @@
 import apex.jorje.semantic.ast.expression.ReferenceType;
 import apex.jorje.semantic.common.SfdcCalled;
 import apex.jorje.semantic.symbol.type.TypeInfo;
+
+import java.util.StringJoiner;
 
 public interface VariableVisitor<T, C> {
     T visit(LocalInfo info, C context);
@@ -88,6 +91,7 @@
          */
         public boolean emitLast;
         public boolean isLast;
+        // null until a caller sets it, which the text form reports as unset
         public ReferenceType referenceType;
         // may be null
         public TypeInfo firstSObjectTypeInfo;
@@ -110,5 +114,42 @@
         public Context() {
             this(Locations.NONE);
         }
+
+        /**
+         * A snapshot for diagnostics. The fields are mutable, so the text describes the access as it
+         * stands when this is called.
+         */
+        @Override
+        public String toString() {
+            final StringJoiner parts = new StringJoiner(", ", "Context[", "]");
+            parts.add("loc=" + (loc == Locations.NONE ? "none" : loc));
+            parts.add("previous=" + previous);
+            parts.add("referenceType=" + (referenceType == null ? "unset" : referenceType));
+            if (firstSObjectTypeInfo != null) {
+                parts.add("firstSObjectTypeInfo=" + firstSObjectTypeInfo);
+            }
+            parts.add("flags=" + describeFlags());
+            return parts.toString();
+        }
+
+        /**
+         * Names only the flags that are set, in declaration order.
+         */
+        private String describeFlags() {
+            final StringJoiner flags = new StringJoiner(" ", "[", "]");
+            addIfSet(flags, "isInitialStore", isInitialStore);
+            addIfSet(flags, "emitLast", emitLast);
+            addIfSet(flags, "isLast", isLast);
+            addIfSet(flags, "isSObjectConstruction", isSObjectConstruction);
+            addIfSet(flags, "hasSObjectPrimaryKeyInit", hasSObjectPrimaryKeyInit);
+            addIfSet(flags, "shouldPeelSObject", shouldPeelSObject);
+            return flags.toString();
+        }
+
+        private static void addIfSet(StringJoiner flags, String name, boolean isSet) {
+            if (isSet) {
+                flags.add(name);
+            }
+        }
     }
 }
